Floor rows are recycled, but only the slots that the current floor has data for get rebound. A floor with fewer than six ads, shown in a row that last held a fuller floor, keeps the earlier floor's images and ad tags in its unused slots, so taps can route to the wrong ad. A floor with more than six ads crashes the list. A floor with four or five ads loads images into a bottom row that stays hidden. Every slot should reflect only the current floor: filled, or blank and inert. Extra ads should be ignored.

Today getView iterates over floor.floorDatas and, for each index, sets the ad as the tag of itemViews[i] and asks ImageLoader to display its picUlr into imageViews[i]. Slots the floor has no data for are left alone. The bottom row then gets VISIBLE when the size is exactly 6 and GONE when it is below 6. There is no branch for anything else.

Because rows come back through convertView with their FloorHolder, everything a previous floor wrote into a slot is still there when the next floor is bound. That covers the tag, the image, and the clickability that setOnClickListener switched on at inflation. The loop overwrites only indexes below the new floor's size, so the remaining slots keep stale state.

Take a row that first shows a six-item floor and is then reused for a two-item floor. Under the present lines, slots 0 and 1 are rebound. The bottom bars go GONE because 2 is below 6. Slot 2, the square left slot and still visible, keeps the old floor's third image and its ad in the tag. The shared adClickListener reads that tag on click, so tapping the left slot on the new floor probably routes the user to an ad from a different floor. The header comment says the listeners learn which ad was tapped from the tag, so the stale tag is the whole problem.

The other two sizes are simpler to see. With seven items the loop reaches itemViews[6] on an array of six and throws ArrayIndexOutOfBoundsException, which takes the whole home list down. The visibility block would also skip both branches for that size. With four or five items the loop still calls displayImage for indexes 3 and 4, whose slots are probably inside the bottom bars that are about to be set GONE. Those are network and decode work for views nobody sees, and slots not reached by the loop again keep old tags.

I want every call to getView to decide the state of all six slots from the current floor alone. A slot is either bound to an ad, meaning tag set, image requested, and clickable, or it is cleared, meaning tag null, placeholder shown, any pending load for that view cancelled, and not clickable. Which slots are bound follows from one decision: whether the bottom row is shown.

For that decision I keep the existing rule that the bottom row appears only when it can be filled, and I extend it so more than six items no longer crash. If the floor has at least six items, all six slots are bound from the first six and the bottom row is visible. Anything past the sixth is ignored. Otherwise only the top slots are bound, up to three of them, and the bottom slots are cleared and hidden. So a four-item floor no longer loads its fourth image into a hidden view.

I express that with two constants, SLOT_COUNT at 6 and FIRST_BOTTOM_SLOT at 3, instead of scattering the literals 6 and 3. The filled-slot count becomes SLOT_COUNT when showing the bottom row and Math.min(size, FIRST_BOTTOM_SLOT) otherwise. The slot loop then runs over all SLOT_COUNT indexes rather than over the data, which is what guarantees no slot is skipped. The visibility block collapses to one loop that applies a single visibility value, so no size can leave the bars in whatever state the previous floor chose.

For clearing, the code already suggests the mechanism. displayOptions has showImageForEmptyUri set to the placeholder, and ImageLoader treats an empty uri by cancelling the task bound to that ImageView and showing the empty-uri image. Calling displayImage with a null uri and those options therefore does both jobs in one library call. That matters: a slow load started for the previous floor could otherwise land after the rebind and paint an old picture into a now-empty slot. I use the three-argument overload there, without ImageUtils.getLoadingListener(), since that listener is written around real loads and I would rather not feed it a null bitmap. I put the clearing in a small private method, clearSlot, because it is the one piece of slot state with more than one step.

For clicks I considered setting the listener to null on empty slots and re-attaching it on filled ones. Toggling setClickable is simpler and leaves the listener wiring exactly where it is, done once at inflation. A non-clickable view does not turn a tap into performClick, so FloorProductClickListener never sees a null tag. A bound slot must then switch clickability back on, because the same view may have been cleared for the previous floor. The inflation code now attaches adClickListener in a loop over itemViews, which stays equivalent to the six explicit calls. Its comment needs a word that clickability is decided per bind.

The index mapping itself does not change. Data index i still goes to itemViews[i] and imageViews[i], in the order FloorHolder builds them: 0 and 1 are the right-hand slots, 2 the left, and 3 to 5 the bottom. I keep the comment in the binding branch that says so. The header comment at the top currently says the bottom row is shown only when the floor holds exactly six items. That becomes false for seven or more, so I rewrite it to say the row shows when all six slots fill, that extra items are ignored, and that unused slots are cleared.

For the examples under the new lines: the six-then-two case binds slots 0 and 1, clears slots 2 through 5 to the placeholder with null tags and no click handling, and hides the bottom bars. The left slot is blank rather than showing another floor's ad. A seven-item floor binds slots 0 to 5 from items 0 to 5, shows the bottom row, and never touches item 6. A four-item floor binds slots 0 to 2, clears 3 to 5, and hides the bottom row, so no image is requested for the hidden slot. A six-item floor behaves exactly as before.

Callers are unaffected. HomeFloorCallback still constructs the adapter with an activity and the list of FloorBean, and both listener classes still receive the adapter through the same constructors. The title header keeps the floor in its tag as before, and getCount, getItem and getFloor are untouched. One behaviour change a user would notice is deliberate: floors with more than six ads now render instead of crashing.

A test should pin the recycling cases rather than a fresh row. Bind a six-item floor into a convertView, then bind a two-item floor into the same view. Assert that itemViews[2] through [5] carry null tags and are not clickable, and that the bottom bars are GONE. Bind a seven-item floor and assert no exception, six tags equal to items 0 to 5, and visible bottom bars. Bind a four-item floor and assert that itemViews[3] has a null tag. Finally, rebind a six-item floor over that one and assert that every slot is clickable again.

@@ -1,9 +1,11 @@
 /*
- * Renders home-page floors. Each row shows a titled, colored header and six ad slots, and the
- * bottom row of three is shown only when the floor holds exactly six items. Slot sizes are
- * computed from the screen's short side once, when a row view is inflated, and kept when the view
- * is recycled. getView stores each ad in its slot's tag and the floor in the header's tag. Two
- * listeners shared by all rows read those tags on click to route the user.
+ * Renders home-page floors. Each row shows a titled, colored header and six ad slots. The bottom
+ * row of three is shown only when the floor fills all six slots; items beyond the sixth are
+ * ignored. Slot sizes are computed from the screen's short side once, when a row view is inflated,
+ * and kept when the view is recycled. getView binds every slot from the current floor on each
+ * call: a slot with an ad gets the ad in its tag, its image and takes clicks, while a slot without
+ * one is reset to the placeholder, loses its tag and stops taking clicks. The floor goes in the
+ * header's tag. Two listeners shared by all rows read those tags on click to route the user.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	Context context;
 	private ArrayList<FloorBean> floors;
+	/** Number of ad slots in a row: three large slots on top and three in the bottom row. */
+	private static final int SLOT_COUNT = 6;
+	/** Slots from this index on belong to the bottom row. */
+	private static final int FIRST_BOTTOM_SLOT = 3;
 	// 显示图片配置
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.bg_placeholder_1)
@@ -77,13 +83,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_floor, null);
 			holder = new FloorHolder(convertView);
 			// Listeners and sizes are applied only to newly inflated rows; recycled rows already
-			// carry them.
-			holder.itemViews[0].setOnClickListener(adClickListener);
-			holder.itemViews[1].setOnClickListener(adClickListener);
-			holder.itemViews[2].setOnClickListener(adClickListener);
-			holder.itemViews[3].setOnClickListener(adClickListener);
-			holder.itemViews[4].setOnClickListener(adClickListener);
-			holder.itemViews[5].setOnClickListener(adClickListener);
+			// carry them. Whether a slot takes clicks is decided on every bind below.
+			for(int i=0;i<holder.itemViews.length;i++){
+				holder.itemViews[i].setOnClickListener(adClickListener);
+			}
 			holder.infoView.setOnClickListener(titleClickListener);
 			//计算大图宽度
 			int adWidth = (int)(BrivaVikApplication.getShortSide()/2.0F);
@@ -133,27 +136,45 @@
 		//设置楼层颜色区域背景
 		holder.colorArea.setBackgroundColor(floor.color);
 		//楼层里面个图片
-		for(int i=0;i<floor.floorDatas.size();i++){
-			// Data index i maps to itemViews[i] and imageViews[i], so item 2 lands in the square
-			// left slot and items 3 to 5 in the bottom row.
-			holder.itemViews[i].setTag(floor.floorDatas.get(i));
-			// 楼层内部图
-			ImageLoader.getInstance().displayImage(floor.floorDatas.get(i).picUlr, holder.imageViews[i], 
-					displayOptions, ImageUtils.getLoadingListener());
-		}
-		//底部当数量为6时候显示，少于6时隐藏掉
-		if(floor.floorDatas.size()==6){
-			for(int i=0;i<holder.bottomBars.length;i++){
-				holder.bottomBars[i].setVisibility(View.VISIBLE);
-			}					
-		}else if(floor.floorDatas.size()<6){
-			for(int i=0;i<holder.bottomBars.length;i++){
-				holder.bottomBars[i].setVisibility(View.GONE);
-			}			
+		int dataCount = floor.floorDatas.size();
+		// The bottom row is shown only when it can be filled completely; otherwise its slots stay
+		// empty so no image is loaded into a hidden view. Items beyond the sixth are ignored.
+		boolean showBottom = dataCount >= SLOT_COUNT;
+		int filledSlots = showBottom ? SLOT_COUNT : Math.min(dataCount, FIRST_BOTTOM_SLOT);
+		// Every slot is visited, so nothing a recycled row showed for an earlier floor survives.
+		for(int i=0;i<SLOT_COUNT;i++){
+			if(i<filledSlots){
+				// Data index i maps to itemViews[i] and imageViews[i], so item 2 lands in the square
+				// left slot and items 3 to 5 in the bottom row.
+				holder.itemViews[i].setTag(floor.floorDatas.get(i));
+				holder.itemViews[i].setClickable(true);
+				// 楼层内部图
+				ImageLoader.getInstance().displayImage(floor.floorDatas.get(i).picUlr, holder.imageViews[i],
+						displayOptions, ImageUtils.getLoadingListener());
+			}else{
+				clearSlot(holder, i);
+			}
+		}
+		//底部填满6个时显示，否则隐藏掉
+		int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+		for(int i=0;i<holder.bottomBars.length;i++){
+			holder.bottomBars[i].setVisibility(bottomVisibility);
 		}
 		// The header's tag carries the floor, so the title listener can build its ad from it.
 		holder.infoView.setTag(floor);
 		return convertView;
+	}
+
+	/**
+	 * Empties a slot the current floor has no ad for. A recycled row may still hold an earlier
+	 * floor's ad and image here, so the tag is dropped, clicks are turned off and the image is
+	 * reset to the placeholder.
+	 */
+	private void clearSlot(FloorHolder holder, int slot) {
+		holder.itemViews[slot].setTag(null);
+		holder.itemViews[slot].setClickable(false);
+		// An empty uri cancels any load still pending for this view and shows the placeholder.
+		ImageLoader.getInstance().displayImage(null, holder.imageViews[slot], displayOptions);
 	}
 
 	private static final class FloorHolder {
